The hashtag list in the post editor can report a different number of rows from one moment to the next without any notify call. As soon as a suggestion's isShow flag flips, or the assigned list is altered in place, the adapter's row count and row contents change, although RecyclerView has been told nothing. That can crash a scroll with an inconsistency exception, or bind the wrong hashtag. While the adapter is attached, such changes should show up only after a notify call. Assigning a new list to hashtagSuggestion should take effect as it does today.

RecyclerView expects the item count and the item at each position to stay fixed until the adapter announces a change. This adapter does not keep that promise. getItemCount filters hashtagSuggestion by isShow on every call and stores the result in hashTagSuggestionListFilter, which onBindViewHolder then reads. The count therefore follows the live flags, and the mere act of asking for the count replaces the data that the next bind uses.

Take enableTemplateBtn true and five suggestions, of which A, B and C are shown. getItemCount returns 4, and RecyclerView lays out on that basis. Now A's isShow becomes false and the notify call has not happened yet. The next getItemCount returns 3 and the stored list becomes B, C. If a scroll asks for position 3 at this point, RecyclerView still believes in four rows, finds that the adapter has only three, and throws an IndexOutOfBoundsException about an inconsistency. Position 1 maps to filtered index 0, so it binds B where A is expected.

The cause is that the filter is tied to the wrong event. It should be rebuilt when the data is announced as changed, not when somebody reads a number. I want the stored list to stay put between announcements, so that every count and every bind in that span agree. With the same example, getItemCount keeps returning 4 after A is hidden, and position 1 still gives A. After notifyItemRemoved(1) or notifyDataSetChanged, the next count is 3 and position 1 gives B.

Filtering only in the setter of hashtagSuggestion is the obvious simple fix, but it is not enough. A caller that toggles isShow on existing entries and then calls notifyDataSetChanged gets the right rows today, and it would be left with an old filter. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. A RecyclerView.AdapterDataObserver registered on the adapter itself sees every one of them, and callers need no new method to call.

The observer only sets a flag, filterOutdated, and getItemCount rebuilds the list when it finds the flag set. I prefer this to filtering inside the callback, because RecyclerView normally reads the count later, during layout. Code that notifies first and adjusts the entries right afterwards, before that layout, therefore still gets its final state. The four range callbacks forward to onChanged, since any of them may mean a different set of shown entries. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well.

I register the observer in onAttachedToRecyclerView rather than in init, for two reasons. A permanently registered observer would make hasObservers true from construction, and setHasStableIds refuses to run in that state. The order also works out better: RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified starting with the latest registration. For the first attached view the flag is thus already set when RecyclerView hears about the change.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small attachedCount handles this: the observer is registered on the first attach and unregistered when the last view detaches. Each attach also marks the filter as outdated, so a freshly attached view starts from the current flags. While nothing is attached, getItemCount keeps filtering on every call, because there is no observer to report a change and no layout to contradict.

Assigning hashtagSuggestion sets the flag in its setter. A caller that attaches the adapter first and assigns the list afterwards therefore gets the new rows at the next count, with or without a notify call, just as it does now. This leaves the caller responsible for notifying after a swap on a view that is already laid out. I do not call notifyDataSetChanged from the setter, because that would force a full rebind on callers that send finer notifications. enableTemplateBtn likewise keeps acting immediately, as an explicit assignment by the owner.

One effect is deliberate and visible: flipping isShow without ever notifying no longer changes the rows at some later layout. CmuAddPostContentFragment creates this adapter, and it probably notifies after it changes the suggestions, but that still has to be checked. The stored list holds the same model objects rather than copies, so only membership and order are frozen.

A test should attach the adapter to a RecyclerView with three of five suggestions shown and the template enabled, read 4, hide one entry and still read 4, then notify and read 3. It should repeat the last step with a range notification, and also assign a new list without notifying and see its count at once. A further case should attach the adapter to two views, detach one, and confirm that a notify call still refreshes the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows an optional template button row followed by the hashtag
- * suggestions whose isShow flag is set. getItemCount rebuilds the filtered list from
- * hashtagSuggestion on every call, and onBindViewHolder reads from that filtered list, so binding
- * uses whatever the latest count produced. When enableTemplateBtn is true, position 0 is the
+ * suggestions whose isShow flag is set. While attached, getItemCount rebuilds the filtered list from
+ * hashtagSuggestion only after a notify call, a new list or a new attachment, and onBindViewHolder
+ * reads from that filtered list, so count and binding agree between notifications even if isShow
+ * flags change in the meantime. When enableTemplateBtn is true, position 0 is the
  * template row and each later row maps to filtered index position minus one. The listener and
  * pushLogCallBack are handed to each holder at bind time, so the holders report taps back through
  * them.
@@ -27,17 +28,43 @@
     var enableTemplateBtn: Boolean = false
 
     /**
-     * Full suggestion list; only entries with isShow true are displayed.
+     * Full suggestion list; only entries with isShow true are displayed. While the adapter is
+     * attached, changes inside the list or to its entries need a notify call to show up.
      */
     var hashtagSuggestion: List<HashTagSuggestionModel>? = ArrayList()
+        set(value) {
+            field = value
+            filterOutdated = true
+        }
 
     /**
      * Written in getItemCount and read in onBindViewHolder, so it reflects hashtagSuggestion as of
-     * the last count.
+     * the last rebuild.
      */
     private var hashTagSuggestionListFilter: List<HashTagSuggestionModel>? = ArrayList()
     var listener: ItemOnClickListener? = null
     var pushLogCallBack: PushLogCallBack? = null
+
+    /**
+     * True when the next getItemCount has to rebuild hashTagSuggestionListFilter.
+     */
+    private var filterOutdated: Boolean = true
+
+    /**
+     * Number of RecyclerViews using this adapter; filterObserver is registered while it is above 0.
+     */
+    private var attachedCount: Int = 0
+
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filterOutdated = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     init {
         this.context = context
@@ -51,6 +78,24 @@
     enum class ItemType {
         Template,
         HashTag,
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from the current isShow flags
+        filterOutdated = true
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -76,7 +121,11 @@
     override fun getItemCount(): Int {
         // Example: 5 suggestions with 3 shown and the template enabled give 4 rows; a null list
         // gives 0 rows, or 1 with the template.
-        hashTagSuggestionListFilter = hashtagSuggestion?.filter { it.isShow }?.toMutableList()
+        // Without an attached view no notification is observed, so the list is filtered every time.
+        if (filterOutdated || attachedCount == 0) {
+            hashTagSuggestionListFilter = hashtagSuggestion?.filter { it.isShow }?.toMutableList()
+            filterOutdated = false
+        }
         return if (enableTemplateBtn) {
             (hashTagSuggestionListFilter?.size ?: 0) + 1
         } else {
